Almost every membership card call takes the shop id as its first argument, even when a screen works with a single shop from start to finish. All parameters are plain Strings, so a swapped shop id and card id still compiles and posts the wrong form, which matters most when buying or upgrading a card.

Let callers fix the shop once and then make every shop-related membership call without passing the shop id again. The requests sent and the models returned must match those of the direct calls. All existing calls must keep working exactly as they do now.

The membership calls are declared as a Retrofit interface, and the header comment states the convention that every parameter is a non-null String sent as its own form field. The shop id is one of those parameters. memberInfo shows the simplest case: it takes only shopId, and the caller has to supply it each time. A membership screen probably stays in one shop for its whole life, so it repeats the same value at each call site.

The repetition is a nuisance, but the greater weakness is that the types give no protection. According to the header, vipCardAdd and vipCardUpgrade post the same three fields, and all three are Strings. If a caller passes the card id where the shop id belongs, the compiler accepts it and the mistake only shows up as a wrong request. For calls that place an order, I want fewer interchangeable arguments.

Take shop "12", card "7" and random string "r1". Today the correct call is vipCardAdd("12", "7", "r1"), which posts shopId=12, vipCardId=7 and randomStr=r1. The swapped call vipCardAdd("7", "12", "r1") compiles equally well and posts shopId=7 and vipCardId=12. Nothing on the client notices the difference.

With the shop bound first, the caller writes ofShop("12").vipCardAdd("7", "r1"). ShopVipApi forwards shopId, vipCardId and randomStr in that order, so the form again contains shopId=12, vipCardId=7 and randomStr=r1. The shop id no longer appears in the order call, so it cannot be swapped with the card id there.

This does not remove every possible mix-up. ShopVipApi.vipCardAdd still takes two Strings, vipCardId and randomStr, and vipInfoInGoodsPage still takes goodsId and vipCardId. Wrapping each id in its own type would close those gaps too, but it would make every caller construct new types for values that are probably plain Strings in the models. Binding the shop removes the argument that is repeated most, and it costs the callers very little.

The first alternative I consider is a helper with a body inside VipApi itself. That is risky for a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract interface method with its body in a separate class. Retrofit then treats the method as an HTTP call and fails when it is invoked, because it has no HTTP annotation. A top-level extension function avoids the problem, since it never becomes a member of the interface. I record this reason in the interface's KDoc, so that nobody later moves the helper inside.

The second alternative is an interceptor that adds shopId to each request. It would hide a field that the interface currently states openly, and it would need some global notion of the current shop. Two screens open on different shops would then compete for that state. A small object that holds its own shopId has no such conflict: ofShop("12") and ofShop("15") are independent of each other.

So I settle on a plain class, ShopVipApi, which holds a VipApi and a shopId, plus the extension function ofShop that creates it. The constructor is internal, which leaves ofShop as the single way for other modules to get an instance. shopId is a public read-only property, because a screen that is handed a ShopVipApi may want to know which shop it is bound to. The class carries no other state and keeps no responses.

The methods in ShopVipApi keep the names they have in VipApi and only lose the shopId parameter. The remaining parameters keep their order, so moving a call over means deleting one argument. Each method is a suspend function that delegates directly and returns the same BaseModel type. Retrofit still builds the request from the annotations on VipApi, so no path or field name is written a second time.

Two calls stay outside the class. induceMobile takes no parameters at all, and vipAgreement is identified by the card alone, so neither has a shop id to bind. Adding them to ShopVipApi would suggest that their result depends on the chosen shop. Their KDoc now says that they are called on VipApi directly, because a reader who finds nine of the calls in the new class will wonder where these two went.

I leave pageNum as a String in the bound vipGoodsList. The header tells callers to convert numbers themselves and gives page 2 passed as "2" as its example. Accepting an Int only in the new class would make the two forms differ in more than the shop id, and that header sentence would then hold for one form only. ofShop("12").vipGoodsList("7", "2") therefore sends the same fields as the direct call with "12", "7" and "2".

ofShop does not check the shop id. An empty String is accepted today and goes out as an empty field, and the bound form passes it on in the same way. Rejecting it here would make the two forms behave differently for the same input. Errors are treated likewise: ShopVipApi catches nothing, so an exception thrown by the underlying call reaches the caller unchanged, and cancellation passes through as well.

Existing callers are unaffected, because no signature, annotation or return type in VipApi changes. NetworkApi exposes the service as a lazy vipApi property built from VipApi::class.java, and that still works, because the interface gains no methods. A screen can simply call vipApi.ofShop(shopId) on that property. Apart from the new function and class, only comments change, including short pointers on vipCardAdd and vipCardUpgrade, where a swapped argument does the most harm.

A test should use a fake VipApi that records its arguments and check each of the nine forwarding methods. The most valuable checks use distinct values for every argument, such as "12", "7" and "r1", so that a reordered forward cannot pass unnoticed. vipCardAdd and vipCardUpgrade need separate checks, because they share parameters and a return type, and forwarding one to the other would compile. A final check can create two bound objects for different shops and confirm that each sends its own shopId.

@@ -4,7 +4,8 @@
  * current member's info. Every parameter is a non-null String sent as its own form field, so the
  * caller converts numbers such as pageNum first; for example, page 2 is passed as "2". vipCardAdd
  * and vipCardUpgrade post the same three fields and decode the same BuyVipCard model, differing
- * only in path.
+ * only in path. A screen that stays in one shop can bind the shopId once with VipApi.ofShop and
+ * make its calls on the returned ShopVipApi, which forwards to the methods declared here.
  */
 package com.example.commonlib.net.api
 
@@ -26,6 +27,9 @@
  * induceMobile is the only call without FormUrlEncoded, because it takes no fields and Retrofit
  * refuses to build a form-encoded method with none. goodsDetailAuthVerify and usableCard both
  * decode a JumpTip, so callers read one model after either check.
+ *
+ * [ofShop] is an extension and not a member, because Retrofit treats every abstract method of this
+ * interface as an HTTP call and fails on one that has no HTTP annotation.
  */
 @JvmSuppressWildcards
 interface VipApi {
@@ -65,6 +69,8 @@
 
     /**
      * 购买会员卡
+     *
+     * 参数均为 String，容易传错顺序；店铺固定时建议使用 [ShopVipApi.vipCardAdd]
      */
     @FormUrlEncoded
     @POST("/order/vipCard/add")
@@ -78,6 +84,8 @@
 
     /**
      * 升级会员卡
+     *
+     * 参数均为 String，容易传错顺序；店铺固定时建议使用 [ShopVipApi.vipCardUpgrade]
      */
     @FormUrlEncoded
     @POST("/order/vipCard/upgrade")
@@ -90,6 +98,8 @@
 
     /**
      * 协议条款
+     *
+     * 只需要 vipCardId，与店铺无关，因此 [ShopVipApi] 不包含此接口，直接调用即可
      */
     @FormUrlEncoded
     @POST("/shop/vip/agreement")
@@ -112,6 +122,8 @@
 
     /**
      * 升级引导
+     *
+     * 没有参数，与店铺无关，因此 [ShopVipApi] 不包含此接口，直接调用即可
      */
     @POST("/shop/vip/induceMobile")
     suspend fun induceMobile(): BaseModel<Mobile>
@@ -150,3 +162,82 @@
         @Field("shopId") shopId : String
     ): BaseModel<MemberInfo>
 }
+
+
+/**
+ * 绑定店铺，之后的会员接口不再需要传 shopId
+ */
+fun VipApi.ofShop(shopId: String): ShopVipApi = ShopVipApi(this, shopId)
+
+
+/**
+ * 单个店铺的会员接口。shopId 在创建时固定，其余参数按原顺序转发给 [VipApi] 的同名方法，
+ * 请求和返回模型与直接调用 [VipApi] 一致
+ */
+class ShopVipApi internal constructor(
+    private val vipApi: VipApi,
+    val shopId: String,
+) {
+
+    /**
+     * 会员出售列表
+     */
+    suspend fun shopVipCardList(): BaseModel<List<VipCard>> =
+        vipApi.shopVipCardList(shopId)
+
+    /**
+     * 会员出售详情
+     */
+    suspend fun vipDetail(vipCardId: String): BaseModel<VipDetails> =
+        vipApi.vipDetail(shopId, vipCardId)
+
+    /**
+     * 会员商品
+     */
+    suspend fun vipGoodsList(
+        vipCardId: String,
+        pageNum: String,
+    ): BaseModel<VipGoods> = vipApi.vipGoodsList(shopId, vipCardId, pageNum)
+
+    /**
+     * 购买会员卡
+     */
+    suspend fun vipCardAdd(
+        vipCardId: String,
+        randomStr: String,
+    ): BaseModel<BuyVipCard> = vipApi.vipCardAdd(shopId, vipCardId, randomStr)
+
+    /**
+     * 升级会员卡
+     */
+    suspend fun vipCardUpgrade(
+        vipCardId: String,
+        randomStr: String,
+    ): BaseModel<BuyVipCard> = vipApi.vipCardUpgrade(shopId, vipCardId, randomStr)
+
+    /**
+     * 商品详情会员权限校验
+     */
+    suspend fun goodsDetailAuthVerify(vipCardId: String): BaseModel<JumpTip> =
+        vipApi.goodsDetailAuthVerify(shopId, vipCardId)
+
+    /**
+     * 商品详情带出店铺会员信息
+     */
+    suspend fun vipInfoInGoodsPage(
+        goodsId: String,
+        vipCardId: String,
+    ): BaseModel<VipInfoInGoods> = vipApi.vipInfoInGoodsPage(shopId, goodsId, vipCardId)
+
+    /**
+     * 使用会员卡
+     */
+    suspend fun usableCard(): BaseModel<JumpTip> =
+        vipApi.usableCard(shopId)
+
+    /**
+     * 当前店铺会员详细信息
+     */
+    suspend fun memberInfo(): BaseModel<MemberInfo> =
+        vipApi.memberInfo(shopId)
+}
